A caller that opens the single warehouse selection screen cannot choose its heading: whenever the list reports no title, the toolbar falls back to the general warehouses title. Callers should be able to pass an optional title, used until the list reports its own and whenever it reports none. A blank title counts as not given. Existing calls must keep compiling and keep the general title.

The toolbar must also stay consistent when the screen's view is rebuilt, for example after rotation. The last reported title and navigation icon should reappear, including reports that arrived while there was no view.

The toolbar title is decided in one place today, `onChangeWarehouseTitle`. It writes `title ?: getString(ru.gardetra.sbis.warehouse.R.string.wrh_warehouses_title)` into the title view and keeps nothing. The only inputs are what the list reports and one fixed string resource. `createInstance` takes boolean flags only, so a caller that wants a heading such as "Sender warehouse" has no way to ask for it.

The natural home for the option is `createInstance`, because the fragment already receives its settings through `arguments`, and `arguments` survive recreation without extra work. I add a last parameter, `title: String? = null`. `WarehouseFeatureImpl` and `WarehouseHostActivity` both call `createInstance`, and a defaulted parameter at the end keeps both calls valid, whether they use positional or named arguments. With the default, the fallback is still the general warehouses title.

I considered a string resource id instead of a `String`. An id would follow a language change, whereas a stored string keeps the language it was created in. However, `onChangeWarehouseTitle` already works with `String?`, and a caller may want to build the heading from its own data, such as a document name. A plain string covers that case, so I accept the language limitation.

The precedence then has to be settled. A non-null title from the list describes what the user is looking at, so it wins. The caller's title comes second, and the module's string stays as the last resort. A blank caller title would leave an empty toolbar, which is never useful, so I treat it as absent. A blank title reported by the list is still shown as it is, because the present code does that too.

The caller's title also has to be visible before the first report, otherwise the toolbar would start with whatever the layout contains. That means applying it in `onViewCreated`. On its own, this step would introduce a fault. After rotation on a nested level the new view would show the caller's heading, although the list had already reported a more specific title. So the fragment has to remember what was reported last.

Remembering the title alone would be half a solution. The navigation icon depends on the depth passed to `onChangeWarehouseBackStackEntryCount`, and that value is also forgotten as soon as the view has been updated. A rebuilt toolbar with a nested title but the initial icon would contradict itself. I therefore keep both values and put both back when a view is created.

There is a related gap in the present lines. The comment on `binding` says that toolbar updates arriving while no view exists are skipped, and the safe calls do exactly that. Once the values are stored before the view is touched, such an update is no longer lost: it changes no view at that moment, but the next view shows it. That comment becomes false, so I correct it together with the description at the top, which speaks of four flags only.

A nullable field is not enough for the title. `reportedTitle` is null before any report and also after the list has reported null, and the two cases differ when the caller gives no title. In the first case the toolbar should keep the text from the layout, as it does now. In the second case the general title was on screen and should return. A separate `isTitleReported` flag tells them apart. For the depth, null can simply mean that nothing has been reported, because the contract passes a non-null `Int`.

The values have to outlive the fragment object too, since rotation normally creates a new one. I write them in `onSaveInstanceState` and read them in `onCreate`. The depth is written only when it is known, and its key is checked on reading, because `getInt` would otherwise turn a missing value into 0 and pass off an unreported depth as a reported one.

The order inside `onCreate` matters. `Fragment.onCreate` restores the child fragment manager, so a child can run its own `onCreate` during the super call and may report a title there. If I read the saved values after `super.onCreate`, I would overwrite that newer report with an older one. Reading them first avoids this. Whether the list really reports that early still has to be checked, but the safe order costs nothing.

In `onViewCreated` I call `restoreToolbar` right after the click listener is set and before the check that adds the list to the body. Anything the list reports later in its own lifecycle therefore replaces the restored values. The list probably reports its title and depth again after recreation in some cases, and then the restored values are only what the user sees until that happens.

Take a caller that passes "Sender warehouse" and a list that reports null. Under the present lines no such argument exists, and the toolbar shows the text of `wrh_warehouses_title`. Under the new lines `reportedTitle` is null, `getCallerTitle` returns "Sender warehouse", and the toolbar shows that. If the caller passes "   " or nothing, `getCallerTitle` returns null and the result is the text of `wrh_warehouses_title`, the same as today.

Now take a list that has reported the title "North" and a depth of 2, followed by a rotation. Today the new view starts with the layout's own title and icon, and stays that way unless the list reports again. With the new lines the saved state holds "North", true and 2, so `restoreToolbar` calls `updateNavigationIcon(2)` and sets the title to "North". If nothing was ever reported and there is no caller title, `restoreToolbar` touches neither view.

Tests should pin down the precedence first: a reported title over the caller's, the caller's over the general one, and blank treated as missing. Next, a recreated fragment should show the last title and the icon for the last depth, with a reported null bringing back the fallback and not an old title. One more case should send a report after `onDestroyView` and check that it appears in the next view. The last should create a fragment without the new argument and confirm that the toolbar is left alone until the first report.

@@ -1,11 +1,13 @@
 /*
  * Wraps the warehouse list screen with a toolbar and relays its events outward. createInstance
- * stores four flags in the arguments, and onViewCreated reads them and adds the list fragment
- * built by WarehouseListHostInputModule into the body container once. Through its
- * WarehousesSelectionHostContract methods, the chosen warehouses are forwarded to the parent
- * fragment or activity, the back stack depth switches the toolbar icon between back and close, and
- * the title is shown in the toolbar. Back presses are passed down to whatever fragment occupies
- * the body.
+ * stores four flags and an optional title in the arguments, and onViewCreated reads the flags and
+ * adds the list fragment built by WarehouseListHostInputModule into the body container once.
+ * Through its WarehousesSelectionHostContract methods, the chosen warehouses are forwarded to the
+ * parent fragment or activity, the back stack depth switches the toolbar icon between back and
+ * close, and the title is shown in the toolbar. When the list reports no title, the caller's title
+ * is shown, or the default one if the caller gave none. The last reported title and depth are
+ * saved, so a recreated view gets the same toolbar. Back presses are passed down to whatever
+ * fragment occupies the body.
  */
 package ru.gardetra.sbis.warehouse.presentation.module.host.view.fragment
 
@@ -32,14 +34,45 @@
 
     /**
      * Set only between onCreateView and onDestroyView; the view helpers read it with safe calls,
-     * so toolbar updates arriving while no view exists are skipped without error.
+     * so toolbar updates arriving while no view exists change no view. Their values are still
+     * remembered in the fields below, and restoreToolbar shows them in the next view.
      */
     private var binding: WrhFragmentSingleSelectionHostBinding? = null
+
+    /**
+     * Title last passed to onChangeWarehouseTitle. It is null both before the first call and after
+     * a call with null; isTitleReported tells these two cases apart.
+     */
+    private var reportedTitle: String? = null
+
+    /**
+     * True once onChangeWarehouseTitle has been called, even with null.
+     */
+    private var isTitleReported = false
+
+    /**
+     * Depth last passed to onChangeWarehouseBackStackEntryCount, or null if there was no call yet.
+     */
+    private var reportedBackStackEntryCount: Int? = null
+
     /**
      * One module instance per fragment; here it is used only to build the child list fragment in
      * onViewCreated.
      */
     private val inputModule: WarehouseListHostInputModuleContract = WarehouseListHostInputModule()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, and a child may report its title or depth
+        // during that call, so the saved values are read first and never replace a newer report.
+        savedInstanceState?.let { state ->
+            isTitleReported = state.getBoolean(STATE_IS_TITLE_REPORTED)
+            reportedTitle = state.getString(STATE_REPORTED_TITLE)
+            if (state.containsKey(STATE_REPORTED_BACK_STACK_ENTRY_COUNT)) {
+                reportedBackStackEntryCount = state.getInt(STATE_REPORTED_BACK_STACK_ENTRY_COUNT)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +88,8 @@
         // back into this fragment's onBackPressed, so the icon and the system back button follow
         // the same path there.
         findNavigationIcon()?.setOnClickListener { activity?.onBackPressed() }
+        // Done before the list is added, so whatever the list reports later takes precedence.
+        restoreToolbar()
         // After recreation the child fragment manager restores the list in body, so it is added
         // only when the container is empty.
         if (childFragmentManager.findFragmentById(ru.gardetra.sbis.warehouse.R.id.body) == null) {
@@ -89,6 +124,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_TITLE_REPORTED, isTitleReported)
+        outState.putString(STATE_REPORTED_TITLE, reportedTitle)
+        // The key is left out while the depth is unknown, so that it is not restored as 0.
+        reportedBackStackEntryCount?.let { outState.putInt(STATE_REPORTED_BACK_STACK_ENTRY_COUNT, it) }
+    }
+
     override fun onDestroyView() {
         // Dropping the reference lets the destroyed view hierarchy be released while the fragment
         // object itself may live on.
@@ -105,13 +148,15 @@
     }
 
     override fun onChangeWarehouseBackStackEntryCount(count: Int) {
+        reportedBackStackEntryCount = count
         updateNavigationIcon(count)
     }
 
     override fun onChangeWarehouseTitle(title: String?) {
-        // A null title restores the default warehouses title from the warehouse module's own
-        // resources.
-        findTitleView()?.text = title ?: getString(ru.gardetra.sbis.warehouse.R.string.wrh_warehouses_title)
+        // A null title brings back the caller's title or, without one, the default title.
+        isTitleReported = true
+        reportedTitle = title
+        updateTitle()
     }
 
     override fun onBackPressed(): Boolean {
@@ -146,7 +191,46 @@
 
     private fun findTitleView() = binding?.toolbar?.toolbarTitle
 
+    /**
+     * Brings a newly created toolbar to the last reported state. Parts that were never reported
+     * keep what the layout declares, except that the caller's title is shown from the start.
+     */
+    private fun restoreToolbar() {
+        reportedBackStackEntryCount?.let { updateNavigationIcon(it) }
+        if (isTitleReported || getCallerTitle() != null) {
+            updateTitle()
+        }
+    }
+
+    /**
+     * The title reported by the list wins over the caller's title, and the default warehouses
+     * title from the warehouse module's own resources is the last resort.
+     */
+    private fun updateTitle() {
+        findTitleView()?.text = reportedTitle
+            ?: getCallerTitle()
+            ?: getString(ru.gardetra.sbis.warehouse.R.string.wrh_warehouses_title)
+    }
+
+    /**
+     * A blank title would leave the toolbar empty, so it is treated as not given.
+     */
+    private fun getCallerTitle(): String? =
+        arguments?.getString(WAREHOUSE_SINGLE_SELECTION_TITLE)?.takeIf { it.isNotBlank() }
+
     companion object {
+        /**
+         * Ключи сохраненного состояния шапки.
+         */
+        private const val STATE_IS_TITLE_REPORTED = "STATE_IS_TITLE_REPORTED"
+        private const val STATE_REPORTED_TITLE = "STATE_REPORTED_TITLE"
+        private const val STATE_REPORTED_BACK_STACK_ENTRY_COUNT = "STATE_REPORTED_BACK_STACK_ENTRY_COUNT"
+
+        /**
+         * Заголовок экрана, который отображается, пока список складов не сообщил собственный.
+         */
+        internal const val WAREHOUSE_SINGLE_SELECTION_TITLE = "WAREHOUSE_SINGLE_SELECTION_TITLE"
+
         /**
          * Ключ признака режима "только используемые склады".
          */
@@ -177,13 +261,16 @@
          * @param toSideShouldBeLast см. [WAREHOUSE_SINGLE_SELECTION_TO_SIDE_IS_LAST].
          * @param displayFilterByOurOrganization нужна ли фильтрация данных в корне списка по организации.
          * @param needHideOnScrollSearchPanel       скрывать ли поисковую строку при прокрутке вниз, или нет.
+         * @param title заголовок экрана, см. [WAREHOUSE_SINGLE_SELECTION_TITLE].
+         * Если не задан или пуст, используется заголовок по умолчанию.
          * @return новый экземпляр фрагмента.
          */
         fun createInstance(
             withOnlyUsedMode: Boolean,
             toSideShouldBeLast: Boolean,
             displayFilterByOurOrganization: Boolean,
-            needHideOnScrollSearchPanel: Boolean
+            needHideOnScrollSearchPanel: Boolean,
+            title: String? = null
         ): WarehousesSingleSelectionHostFragment =
             WarehousesSingleSelectionHostFragment().apply {
                 // All four flags are written here, so the false defaults of getBoolean in
@@ -196,6 +283,7 @@
                         displayFilterByOurOrganization
                     )
                     putBoolean(NEED_HIDE_ON_SCROLL_SEARCH_PANEL_KEY, needHideOnScrollSearchPanel)
+                    putString(WAREHOUSE_SINGLE_SELECTION_TITLE, title)
                 }
             }
     }
